The how-to-use native ad listener does everything in one long callback, and two of its steps can leave the screen in a bad state. If the loader delivers the ad the holder already holds, that ad is destroyed and then bound to the template anyway. If either ad container is missing, the callback throws only after the template has been shown and the loading layout hidden, so the screen is left half switched over. The listener should keep an ad that is delivered again, and should change no visibility unless every container it needs exists.

Today onNativeAdLoaded does four jobs in a row, inside one method. It releases the ad held in the NativeAdHolder, stores and binds the new one, logs the how_to_use_native_load event, and switches the views over. Each job is written inline. Because of that, any fix to one phase means reading through all the others, and the ordering problems are hard to spot.

The first weakness is in the release step. The code checks that nativeAd.value is non-null, casts it to NativeAd and calls destroy on it. It never asks whether that held ad is the same object it has just been given. If the same instance arrives twice, the sequence runs as follows. The holder holds A, the callback receives A, A is destroyed, nativeAd.value is set back to A, and getNativeTemplate().setNativeAd is handed an ad that has already been torn down. A fresh load normally brings a new instance, so this case is probably rare. Still, nothing in the lines rules it out, and the guard costs only a reference comparison. The usual case does not change: the holder holds A and the callback receives B, so A is destroyed and B is stored and bound, exactly as now.

The second weakness is in the visibility step. The current code sets the native template to VISIBLE first. It then sets adLayout to GONE, and only after that reads howToUse.rlAds and checks it for null. rlAds11 is checked later still, after rlAds has already been made visible. The existing comment even admits that a null container throws "after the template was already made visible". Take rlAds set but rlAds11 null. The template ends up VISIBLE, the loading layout GONE and rlAds VISIBLE, and then throwUninitialized fires for rlAds11. The user is left with an ad inside a container that was never shown, and the loading layout is gone.

I want to split the callback into small private static helpers, one per phase. The callback itself keeps the casts, the initGuard read and the two checkParameterNotNull calls exactly as they are. It then calls swapAd, binds the template, keeps the Log.e line, calls logLoadEvent and finishes with showAdViews. The two fixes then live inside the helpers they belong to. swapAd destroys the previous value only when it is non-null and is not the delivered ad, and then stores the delivered ad. showAdViews resolves rlAds and rlAds11 first, throwing through Checks.throwUninitialized with the same names as today, and only then sets the four visibilities.

One alternative the code suggests is to move the whole visibility block into the existing try/catch. That would swallow a missing container silently, and it would mix a programming error with the analytics failure the catch is there for. Another is to check the containers at the very top of the callback, before the ad is stored. I reject that too. If the callback threw there, the delivered ad would never reach the holder, so the next load could not destroy it and it would leak. Binding first and then checking the containers before any visibility change keeps the ad owned by the holder and still makes the view switch all-or-nothing.

The exception behaviour a caller could observe stays the same in kind and in order. A null rlAds still throws through throwUninitialized("rlAds") before rlAds11 is looked at. A null rlAds11 still throws through throwUninitialized("rlAds11"). What changes is that nothing has been shown or hidden by the time either one throws. With rlAds11 null, the template, the loading layout and rlAds all keep whatever visibility they had before the callback. When both containers exist, the end state is identical to today: template VISIBLE, adLayout GONE, rlAds and rlAds11 VISIBLE.

The analytics phase moves into logLoadEvent without changing its behaviour. The try still wraps the debug log, the read of Controller.companion, the mFirebaseAnalytics null check with its throwUninitialized and throw null, and the enqueue of a new AnalyticsEventParams. The catch still prints the stack trace and carries on. The event name now appears twice, once in Log.d and once in the event parameters, so I pull it into one private constant. The string itself stays the same, because whatever reads those events expects exactly that name. The odd debug tag in Log.d stays character for character.

Since the helpers are private and static, the public surface of the class does not move. The three public final Object fields and the three-argument constructor stay as they are. The activity still builds the listener by passing its holder, itself and its loading layout, and that call keeps compiling and behaving the same. The helpers take concrete types: NativeAdHolder, NativeAd, HowToUseActivity and View. So the casts still happen once, in the callback, and a mismatched argument still fails there with ClassCastException, as the existing comment says.

Several comments need care so they stay true. The file header says each load leaves only one undestroyed ad in the holder. That remains true, but I extend it to mention the kept re-delivered ad and the up-front container lookup. The comment above the holder update says the next load will destroy this ad. That is no longer true when the next load delivers the same ad, so I qualify it. The comment that says the null checks throw after the template was made visible becomes false outright. I replace it with one that says the containers are checked before anything is shown or hidden.

Edge cases: a null previous value still skips destroy entirely, as the outer null check does now. The inner null check after the cast was redundant, and it disappears with the reference comparison. The adLayout argument is still cast to RelativeLayout in the callback and passed on as a View, so the helper only needs setVisibility. getNativeTemplate is called twice, once in the callback to bind and once in showAdViews to show, just as the current code calls it twice.

A test should pin down three things. First, a second callback with a different ad destroys the first one and binds the second. Second, a callback that receives the ad already in the holder neither destroys it nor leaves the template bound to a destroyed ad. Third, with rlAds11 left uninitialised, the callback throws and the loading layout is still visible, rlAds is untouched and the template is still in its prior state. A fourth case with both containers present should confirm the familiar end state and that the load event is still enqueued under the same name.

@@ -3,7 +3,9 @@
  * by the creator. It destroys the ad the holder held before, stores the new one, binds it to the
  * activity's native template and logs a load event. It then shows the template and the rlAds and
  * rlAds11 containers while hiding the given layout, so each load leaves only one undestroyed ad in
- * the holder.
+ * the holder. If the holder already holds the delivered ad it is kept and rebound, not destroyed.
+ * Both containers are looked up before any visibility changes, so a missing one leaves the loading
+ * layout showing instead of a half-shown ad.
  */
 package app.listeners3;
 
@@ -30,6 +32,8 @@
     public final Object activity;
     public final Object adLayout;
 
+    private static final String LOAD_EVENT = "how_to_use_native_load";
+
 
     public HowToUseNativeAdLoadListener(Object nativeAdRef, Object activity, Object adLayout) {
         this.nativeAdRef = nativeAdRef;
@@ -48,21 +52,33 @@
         Checks.checkParameterNotNull(nativeAd, "$nativeAd");
         Checks.checkParameterNotNull(howToUse, "this$0");
 
-        // Release the previously shown ad before replacing it
-        if (nativeAd.value != null) {
-            NativeAd previousAd = (NativeAd) nativeAd.value;
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
-        }
-
         // The holder is updated before binding so the template and the next load see the same ad;
-        // that next load will destroy this one.
-        nativeAd.value = ad;
+        // that next load will destroy this one unless it delivers the same ad again.
+        swapAd(nativeAd, ad);
         howToUse.getNativeTemplate().setNativeAd((NativeAd) nativeAd.value);
         Log.e("checkNative", "Load");
+        logLoadEvent();
+
+        // Visibility changes come last, after the ad is bound: the template and both containers
+        // become visible and the given layout is hidden.
+        showAdViews(howToUse, adLayout);
+    }
+
+    /**
+     * Stores the delivered ad in the holder, destroying the ad it held before. An ad that is
+     * already the held one is kept, so the template is never bound to a destroyed ad.
+     */
+    private static void swapAd(NativeAdHolder holder, NativeAd ad) {
+        Object previous = holder.value;
+        if (previous != null && previous != ad) {
+            ((NativeAd) previous).destroy();
+        }
+        holder.value = ad;
+    }
+
+    private static void logLoadEvent() {
         try {
-            Log.d("hjhfgdfddf", "how_to_use_native_load");
+            Log.d("hjhfgdfddf", LOAD_EVENT);
             Controller.ControllerCompanion companion = Controller.companion;
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
             if (analytics == null) {
@@ -71,31 +87,30 @@
             }
 
             AnalyticsEventLogger logger = analytics.a;
-            logger.enqueue(new AnalyticsEventParams(logger, null, "how_to_use_native_load", null, false));
+            logger.enqueue(new AnalyticsEventParams(logger, null, LOAD_EVENT, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Visibility changes come last, after the ad is bound: the template and both containers
-        // become visible and the given layout is hidden.
-        howToUse.getNativeTemplate().setVisibility(View.VISIBLE);
-        adLayout.setVisibility(View.GONE);
+    private static void showAdViews(HowToUseActivity howToUse, View adLayout) {
+        // Both containers are resolved before anything is shown or hidden, so a null rlAds or
+        // rlAds11 throws from the callback while the loading layout is still showing.
         View rlAds = howToUse.rlAds;
-        // These checks are outside the try, so a null rlAds or rlAds11 throws from the callback
-        // after the template was already made visible.
         if (rlAds == null) {
             Checks.throwUninitialized("rlAds");
             throw null;
-        } else {
-            rlAds.setVisibility(View.VISIBLE);
-            View rlAds11 = howToUse.rlAds11;
-            if (rlAds11 == null) {
-                Checks.throwUninitialized("rlAds11");
-                throw null;
-            } else {
-                rlAds11.setVisibility(View.VISIBLE);
-            }
         }
+        View rlAds11 = howToUse.rlAds11;
+        if (rlAds11 == null) {
+            Checks.throwUninitialized("rlAds11");
+            throw null;
+        }
+
+        howToUse.getNativeTemplate().setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+        rlAds.setVisibility(View.VISIBLE);
+        rlAds11.setVisibility(View.VISIBLE);
     }
 
 }
